A single device notification that is not a JSON object can end a wait early. The WAN and interface waits, and the calls returning the reboot status or checking for a port, throw on such text, while getAllInterfaceStatesAsync gives up with null at once. Network apply already keeps waiting.

Unreadable or empty status text should count as not having arrived in all of them. The waits should carry on until a readable value comes or their present timeout runs out, and getRebootStatus and hasInterface should return null. Timeouts, the one-second rhythm, reconnecting and results for readable values must stay as they are.

The wait methods here all do the same job. They look at the last stored notification for a service, and if it does not answer the question, they sleep a second, call makeSureConnectedAsync, turn notifications back on when isMonitoring is false, and look again. Each method writes that loop out by hand, and each reaches the stored text through its own parsing code. What happens when the text is bad therefore depends on which method is asked.

Three policies exist today. getWanConnectivityResult and getApplyNetworkResult catch the parse error, log it and return null, and the network apply wait treats that null as still pending. isWanUp, isInterfaceAnyConnected, hasInterface and getRebootStatus hand the text straight to the JSONObject constructor with nothing around it. getAllInterfaceStatesAsync stops polling as soon as any text is stored, and only then finds out whether it parses.

The second policy is the harmful one. withTimeoutOrNull turns its own timeout into null, but it does not absorb a JSONException. If the stored WAN value is the cut-off text {"status": then waitIsWanUpAsync calls isWanUp, the constructor throws, and the exception leaves the wait on the first look. The caller expects true or null and gets neither, even if the device would push {"status":true} a second later.

With the new lines the same input behaves differently. getNotificationJSON catches the error and returns null, isWanUp returns false, and the poll sleeps, checks the link and looks again. When {"status":true} is stored, the next look gives true. If nothing readable arrives within 30000 milliseconds, the result is null, which callers of this method already have to handle.

The interface methods show the other failure. Suppose the stored value is an empty string and {"eth0":{"c":1}} follows two seconds later. Today getAllInterfaceStatesAsync leaves its loop because the value is not null, sees that it is empty and returns null immediately, with most of its 5000 milliseconds unused. Under the new lines the empty text fails to parse, the poll continues, and the object containing eth0 is returned. The cost is that a value that stays unreadable now takes the full five seconds to produce null. I accept that, because waiting is what this method is for.

The smallest repair would be a try block in each of the four unguarded readers. That stops the exceptions, but it leaves five handwritten loops that can drift apart again, and getAllInterfaceStatesAsync would still need its own fix. I prefer to state the rule once for parsing and once for polling, so that each wait method only says how long it waits, what it monitors and what counts as an answer.

Merging the loops is only safe if their order of steps is really the same, so I compare them. waitIsWanUpAsync and hasInterfaceAsync look once, sleep, reconnect, and then enter a loop that restores monitoring before looking. waitIsInterfaceAnyUpAsync looks, sleeps, reconnects and restores monitoring inside one loop. Written out as a sequence, these are identical: look, sleep, reconnect, restore monitoring, look again. getAllInterfaceStatesAsync follows the same sequence as well.

waitNetworkApplyFinishAsync is the exception. It sleeps, reconnects and restores monitoring before its first look. That is probably deliberate, since a finished status from an earlier apply may still be stored, and an immediate look could report it as the new outcome. pollNotificationAsync therefore takes a checkFirst flag, true by default, and the apply wait passes false. With false, the value starts as null, the loop runs one full round, and only then is anything read.

The poll uses null to mean that there is no answer yet, so each reader has to map its question onto that. The WAN and any-interface waits turn a false check into null, which keeps their result at true or null. hasInterfaceAsync passes hasInterface through unchanged, because there false is a real answer: a readable value without a key for the port must end the wait with false. The apply wait uses takeUnless on applying, so a result that is still in progress counts as pending and the first finished one is returned.

getApplyNetworkResult keeps its own try block. Getting a JSONObject is only half of its work, since fromJSON can still reject the content, and that failure also gives null today. I only replace the step that turns stored text into an object. A broken apply status is still logged and still treated as pending.

Two methods outside the waits change in a way callers can notice. getRebootStatus and hasInterface return null for text that is not a JSON object, where they throw now. Both are already declared nullable and already return null when nothing is stored, so no signature changes. The pairing dialog reads the reboot status through a safe call on a nullable device, so it already has to cope with null there. Four of the wait methods now spell out return types that were inferred before, and those types are the same nullable ones.

Logging shifts slightly. The shared parser names the service in its message, so a bad connectivity value is reported with that text instead of the bare "Got error : %s". A value that stays unreadable is logged on every look, about once a second during a wait. The apply wait already behaves this way through getApplyNetworkResult, and I see no need for extra state to silence repeats.

One thing I leave alone is isMonitoring. The loops test this single property whichever service they wait on, so if it covers the whole device, monitoring one characteristic could hide that another is not enabled. Whether that can happen depends on how the property is maintained in BTDevice, which still has to be checked. It is a separate question from unreadable values, so the condition stays exactly as it is.

Tests should pin down the rule and the points where the methods differ. With unreadable WAN text followed by {"status":true}, waitIsWanUpAsync must return true, and with unreadable text throughout it must return null rather than throw. getAllInterfaceStatesAsync must skip an empty value and return the next readable object. hasInterfaceAsync must return false at once for {"eth0":{"c":1}} when asked about a port named eth1. The apply wait must not read the stored status before its first one-second delay, and getRebootStatus must return null for the text [].

@@ -6,7 +6,8 @@
  * a need or set call writes a request carrying the license, then a read call or a notification
  * poll fetches the answer. The wait methods poll the stored notification value once a second under
  * a coroutine timeout, reconnecting and turning notifications back on whenever isMonitoring is
- * false.
+ * false. A stored value that is not a JSON object counts as not having arrived, so the waits go
+ * on past it.
  */
 package com.zentelor.chancellor.helpers.bluetooth
 
@@ -306,15 +307,7 @@
     /**
      * Returns null when no notification is stored yet or the stored text is not a JSON object.
      */
-    fun getWanConnectivityResult(): JSONObject? {
-        val value = getNotificationValue(wanConnectivityService) ?: return null
-        return try {
-            JSONObject(value)
-        } catch (e: Exception) {
-            Logger.e("Got error : %s",e)
-            null
-        }
-    }
+    fun getWanConnectivityResult(): JSONObject? = getNotificationJSON(wanConnectivityService)
 
     /**
      * Both the waiting methods below and hasInterface read the physical-interface notifications
@@ -478,9 +471,8 @@
      * nothing is stored or parsing fails, and the wait loop treats that null as still pending.
      */
     private fun getApplyNetworkResult(): FWApplyNetworkResult? {
-        val value = getNotificationValue(networkService) ?: return null
+        val json = getNotificationJSON(networkService) ?: return null
         return try {
-            val json = JSONObject(value)
             val result = FWApplyNetworkResult()
             result.fromJSON(json)
             result
@@ -495,112 +487,78 @@
      * reconnects and re-enables monitoring each second, and gives null after 30 seconds; it never
      * gives false.
      */
-    suspend fun waitIsWanUpAsync() = withTimeoutOrNull(30000L) {
-        if (isWanUp()) return@withTimeoutOrNull true
-        delay(1000L)
-        makeSureConnectedAsync()
-        while (true) {
-            if (isMonitoring == false) {
-                monitorWanStatusAsync()
-            }
-            if (isWanUp()) {
-                return@withTimeoutOrNull true
-            }
+    suspend fun waitIsWanUpAsync(): Boolean? =
+        pollNotificationAsync(30000L, { monitorWanStatusAsync() }) {
+            if (isWanUp()) true else null
+        }
+
+    /**
+     * A stored value of {"eth0":{"c":1}} with a port named eth0 gives true. A port that is
+     * missing, or has any other "c" value, does not count. Gives null after 30 seconds; it never
+     * gives false.
+     */
+    suspend fun waitIsInterfaceAnyUpAsync(ports: Set<FWEthernetPort>): Boolean? =
+        pollNotificationAsync(30000L, { monitorPhyInterfaceAsync() }) {
+            if (isInterfaceAnyConnected(ports)) true else null
+        }
+
+    /**
+     * The result has three states: true or false once a readable physical-interface notification
+     * exists, or null if none arrives within 5 seconds. A false answer ends the wait just as true
+     * does.
+     */
+    suspend fun hasInterfaceAsync(port: FWEthernetPort): Boolean? =
+        pollNotificationAsync(5000L, { monitorPhyInterfaceAsync() }) {
+            hasInterface(port)
+        }
+
+    /**
+     * Waits up to 5 seconds for a physical-interface value that parses as a JSON object. Empty or
+     * unparsable text is passed over in the hope of a later good value, so null always means that
+     * the time ran out.
+     */
+    suspend fun getAllInterfaceStatesAsync(): JSONObject? =
+        pollNotificationAsync(5000L, { monitorPhyInterfaceAsync() }) {
+            getNotificationJSON(wanPhyInterfaceService)
+        }
+
+    /**
+     * Allows two minutes, since a network apply can take long. A null result or one still applying
+     * keeps the loop going, and the first finished result is returned. The stored value is not
+     * looked at before the first delay, which gives a status left from an earlier apply a second
+     * to be replaced.
+     */
+    suspend fun waitNetworkApplyFinishAsync(): FWApplyNetworkResult? =
+        pollNotificationAsync(120000L, { monitorNetworkStatusAsync() }, checkFirst = false) {
+            getApplyNetworkResult()?.takeUnless { it.applying }
+        }
+
+    /**
+     * The loop shared by all the wait methods above. read looks at the stored notification and
+     * gives null for "no answer yet"; any other value, false included, ends the wait and is
+     * returned. Between two looks it sleeps one second, makes sure the device is connected and
+     * calls monitor if notifications are off.
+     *
+     * With checkFirst false, one such round passes before the first look. timeout is in
+     * milliseconds and covers the reconnecting too; when it runs out the result is null.
+     */
+    private suspend fun <T : Any> pollNotificationAsync(
+        timeout: Long,
+        monitor: suspend () -> BluetoothResult,
+        checkFirst: Boolean = true,
+        read: () -> T?
+    ): T? = withTimeoutOrNull(timeout) {
+        var value = if (checkFirst) read() else null
+        while (value == null) {
             delay(1000L)
             makeSureConnectedAsync()
-        }
-        null
-    }
-
-    /**
-     * A stored value of {"eth0":{"c":1}} with a port named eth0 gives true. A port that is
-     * missing, or has any other "c" value, does not count.
-     */
-    suspend fun waitIsInterfaceAnyUpAsync(ports: Set<FWEthernetPort>) = withTimeoutOrNull(30000L) {
-        while (true) {
-            if (isInterfaceAnyConnected(ports)) {
-                return@withTimeoutOrNull true
-            }
-            delay(1000L)
-            makeSureConnectedAsync()
 
             if (isMonitoring == false) {
-                monitorPhyInterfaceAsync()
-            }
-        }
-        null
-    }
-
-    /**
-     * The result has three states: true or false once a physical-interface notification exists, or
-     * null if none arrives within 5 seconds.
-     */
-    suspend fun hasInterfaceAsync(port: FWEthernetPort) = withTimeoutOrNull(5000L) {
-        var has = hasInterface(port)
-        if (has != null) return@withTimeoutOrNull has
-        delay(1000L)
-        makeSureConnectedAsync()
-        while (true) {
-            if (isMonitoring == false) {
-                monitorPhyInterfaceAsync()
-            }
-            has = hasInterface(port)
-            if (has != null) return@withTimeoutOrNull has
-            delay(1000L)
-            makeSureConnectedAsync()
-        }
-        null
-    }
-
-    /**
-     * Waits up to 5 seconds for a stored physical-interface value. An empty value, unparsable text
-     * or a timeout all give null.
-     */
-    suspend fun getAllInterfaceStatesAsync(): JSONObject? {
-        return withTimeoutOrNull(5000L) {
-            var value = getNotificationValue(wanPhyInterfaceService)
-            while (value == null) {
-                delay(1000L)
-                makeSureConnectedAsync()
-                if (isMonitoring == false) {
-                    monitorPhyInterfaceAsync()
-                }
-                value = getNotificationValue(wanPhyInterfaceService)
-            }
-            try {
-                if (value.isNotEmpty()) JSONObject(value) else null
-            } catch (e: Exception) {
-                Logger.e(e.toString())
-                null
-            }
-        }
-    }
-
-    /**
-     * Allows two minutes, since a network apply can take long. A null result or one still applying
-     * keeps the loop going, and the first finished result is returned.
-     */
-    suspend fun waitNetworkApplyFinishAsync() = withTimeoutOrNull(120000L) {
-        delay(1000L)
-        makeSureConnectedAsync()
-
-        if (isMonitoring == false) {
-            monitorNetworkStatusAsync()
-        }
-        while (true) {
-            val ret = getApplyNetworkResult()
-            if (ret == null || ret.applying) {
-                delay(1000L)
-                makeSureConnectedAsync()
-
-                if (isMonitoring == false) {
-                    monitorNetworkStatusAsync()
-                }
-                continue
-            }
-            return@withTimeoutOrNull ret
-        }
-        null
+                monitor()
+            }
+            value = read()
+        }
+        value
     }
 
     /**
@@ -638,12 +596,10 @@
     }
 
     /**
-     * Parses the latest reboot-service notification, or gives null when none is stored.
-     */
-    fun getRebootStatus(): JSONObject? {
-        val value = getNotificationValue(rebootService) ?: return null
-        return JSONObject(value)
-    }
+     * Parses the latest reboot-service notification, or gives null when none is stored or the
+     * stored text is not a JSON object.
+     */
+    fun getRebootStatus(): JSONObject? = getNotificationJSON(rebootService)
 
     suspend fun unmonitorWanStatusAsync(): BluetoothResult {
         Logger.d("UnMonitor WanStatus")
@@ -670,11 +626,26 @@
     }
 
     /**
-     * False when no WAN notification is stored or its "status" field is missing.
+     * False when no readable WAN notification is stored or its "status" field is missing.
      */
     private fun isWanUp(): Boolean {
-        val value = getNotificationValue(wanService) ?: return false
-        return JSONObject(value).optBoolean("status", false)
+        val obj = getNotificationJSON(wanService) ?: return false
+        return obj.optBoolean("status", false)
+    }
+
+    /**
+     * Every stored notification is parsed here, so that all callers treat bad text alike: an empty
+     * value, or one that is not a JSON object, is logged and gives null, the same as no value at
+     * all.
+     */
+    private fun getNotificationJSON(service: BluetoothApi): JSONObject? {
+        val value = getNotificationValue(service) ?: return null
+        return try {
+            JSONObject(value)
+        } catch (e: Exception) {
+            Logger.e("Got error when parsing %s notification: %s", service.name, e)
+            null
+        }
     }
 
     /**
@@ -682,18 +653,16 @@
      * marks it connected.
      */
     private fun isInterfaceAnyConnected(ifs: Set<FWEthernetPort>): Boolean {
-        val value = getNotificationValue(wanPhyInterfaceService) ?: return false
-        val obj = JSONObject(value)
+        val obj = getNotificationJSON(wanPhyInterfaceService) ?: return false
         return ifs.any { obj.optJSONObject(it.name)?.optInt("c") == 1 }
     }
 
     /**
      * Only checks that a key for the port exists, whatever its state; null means no
-     * physical-interface value is stored yet.
+     * readable physical-interface value is stored yet.
      */
     fun hasInterface(port: FWEthernetPort): Boolean? {
-        val value = getNotificationValue(wanPhyInterfaceService) ?: return null
-        val obj = JSONObject(value)
+        val obj = getNotificationJSON(wanPhyInterfaceService) ?: return null
         return obj.has(port.name)
     }
 
